Looking up an object type by its display name gives only one answer, even when two types carry the same name. UPDATE_TABLE and RO_TABLE both display the plain table text, so a lookup by that text always yields RO_TABLE, and nothing tells the caller that UPDATE_TABLE was an equally good match. Callers should be able to get every type that goes by a given name, in a dependable order, and to ask a type whether its name is shared. The existing single lookup must keep its present results and its exception for unknown names.

The lookup by display name rests on s_strMapping, a Hashtable that the constructor fills with s_strMapping.put(name, this). A put under a key that is already present replaces the old value. The display name is not a unique key, though: the comment above UPDATE_TABLE says that it and RO_TABLE share TABLE_TEXT and that only the later entry survives. So the information is lost while the class initialises, long before anyone asks for it.

The loss is silent. With the present lines, toType(TABLE_TEXT) finds RO_TABLE, sees that it is not null and returns it. UPDATE_TABLE cannot be reached through that map at all. Calling toType(UPDATE_TABLE.getName()) therefore hands back a different type from the one I started with, and the method's documentation says only that it returns the type corresponding to the name.

The distinction matters to the program. CacheGroupObjectsTable works with the ids of both RO_TABLE and UPDATE_TABLE, so the two are not interchangeable, and AvailableDBObjectsTreePicker orders types by comparing getName(), where these two compare as equal. Code that starts from a display name needs a way to learn that there is more than one candidate.

The smallest honest repair is to stop discarding the earlier type. I let s_strMapping hold a Vector per name instead of a single type, and the constructor adds each new type to the Vector for its name, creating it on first use. The id map needs no such treatment, because the comment beside its put already demands unique ids.

I consider keeping the present map and adding a second one for shared names. That leaves toType(String) untouched, but two maps would then record the same relation and have to agree. One map from which both answers are drawn is easier to keep right, and the old answer is still in it: the type that a replacing put would have left behind is exactly the last one added, so toType(String) can return lastElement().

Giving the two table types different display texts would also remove the ambiguity, but I reject it. The texts come from message resources, users see them, and CacheGroupObjectsTable uses TABLE_TEXT as well. Changing what is displayed in order to mend a lookup would be a far larger change than the need justifies. Making toType(String) throw on an ambiguous name is no better, since a call that succeeds today would start to fail.

For the full answer I add toTypes(String), which returns a DBObjectType array. Its order is the order in which the constants are constructed, and static fields are initialised in textual order, so the result is stable from run to run. An array also spares callers the casts that a raw collection would force on them, and it fits a file that uses collections without type parameters.

The array is copied out of the Vector on every call. If I returned the Vector itself, a caller could remove or add an element and change what every later lookup gives. The vectors hold a handful of entries at most, so the copy costs nothing worth weighing.

The second half of the need is asked from the other direction: code holding a type may want to know whether its name identifies it. I add isNameShared() for that, true when the Vector for m_name holds more than one type. It looks at the map when it is called and not during construction, and this matters: while UPDATE_TABLE is being constructed, RO_TABLE does not exist yet, so a flag computed at that moment would be wrong for the first of the pair.

Take TABLE_TEXT as the example input. Under the present lines toType gives RO_TABLE and there is no way to see the other type. Under the new lines toType still gives RO_TABLE, while toTypes gives an array starting with UPDATE_TABLE followed by RO_TABLE, and isNameShared() is true on both. For USER_TEXT, provided no other type's message happens to read the same, toType gives USER as before, toTypes gives an array holding only USER, and isNameShared() is false.

That proviso deserves a thought. The names are loaded text, so a translation could conceivably give two further types the same word. Today such a collision would hide one more type without a trace. With the new map the types all stay reachable, and the single lookup still settles on the last declared. No special case for tables is needed, which is why I key the behaviour on the name and not on the two table constants.

Failure behaviour has to stay as it is. An unknown name such as "no such type" makes toType throw IllegalArgumentException with the message "illegal argument: no such type", and I keep that check in one private helper, typesNamed, so that toTypes rejects unknown names in the same way instead of returning an empty array. A null name meets Hashtable.get and ends in a NullPointerException both before and after. A Vector enters the map only together with its first type, so lastElement() never meets an empty one.

Some comments have to move with the code. The one above UPDATE_TABLE says that the map keeps only the later entry, which becomes false, so it now states what each lookup returns. The descriptions of getName and toType(String) should say that a name can be shared and that the single lookup picks the last declared type, because that rule has so far been recorded only beside the constant. The map itself also gains a description, since its declared type Hashtable says nothing about the values being vectors.

A test should pin down that toType(TABLE_TEXT) is still RO_TABLE, that toTypes(TABLE_TEXT) contains UPDATE_TABLE ahead of RO_TABLE, and that isNameShared() holds for both. It should overwrite an element of a returned array and check that a second call is unaffected, and it should confirm the exception and its message for an unknown name through both lookups. Checks on other types are better phrased as toTypes(type.getName()) containing the type, so that they do not depend on the loaded message texts being distinct.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.vxx.dbCache.DbCacheMisc;
@@ -21,6 +22,10 @@
    * Filled by the constructor, so these must be declared before the type constants below.
    */
   private static final Hashtable s_idMapping = new Hashtable();
+  /**
+   * Maps each display name to a Vector of all the types that carry it, in the order in which
+   * the constants are declared. Unlike ids, names may be shared.
+   */
   private static final Hashtable s_strMapping = new Hashtable();
 
   //
@@ -46,8 +51,9 @@
 
   public static final DBObjectType USER = new DBObjectType(USER_TEXT, 0, "2150");
   /**
-   * UPDATE_TABLE and RO_TABLE share TABLE_TEXT, so s_strMapping keeps only the later entry and
-   * toType(TABLE_TEXT) returns RO_TABLE.
+   * UPDATE_TABLE and RO_TABLE share TABLE_TEXT. toType(TABLE_TEXT) returns RO_TABLE because it
+   * is declared later; toTypes(TABLE_TEXT) returns both, UPDATE_TABLE first. Keep the two in
+   * this order.
    */
   public static final DBObjectType UPDATE_TABLE = new DBObjectType(TABLE_TEXT, 1, "2101");
   /**
@@ -72,7 +78,14 @@
     m_iconName = iconName;
     // Ids must be unique; a duplicate would replace the earlier entry in the map.
     s_idMapping.put(new Integer(id), this);
-    s_strMapping.put(name, this);
+    // Names may repeat, so every type is kept under its name in declaration order.
+    Vector types = (Vector) s_strMapping.get(name);
+    if (types == null)
+    {
+      types = new Vector();
+      s_strMapping.put(name, types);
+    }
+    types.addElement(this);
   }
 
   /**
@@ -104,7 +117,8 @@
   }
 
   /**
-   * Get the display name of this object type.
+   * Get the display name of this object type. The name does not always
+   * identify the type, see {@link #isNameShared()}.
    *
    * @return display name of this object type
    * @see #getID()
@@ -113,6 +127,22 @@
   getName()
   {
     return m_name;
+  }
+
+  /**
+   * Tell whether another object type has the same display name as this one.
+   * If so, converting the name back with toType(String) may give that other
+   * type, and toTypes(String) should be used to see all the candidates.
+   *
+   * @return true if at least one other object type has this display name
+   * @see #getName()
+   * @see #toTypes(String)
+   */
+  public boolean
+  isNameShared()
+  {
+    // Looked up on demand: types declared later are not known in the constructor.
+    return typesNamed(m_name).size() > 1;
   }
 
   /**
@@ -136,7 +166,9 @@
   }
 
   /**
-   * Convert the object type name into a DBObjectType class.
+   * Convert the object type name into a DBObjectType class. If several
+   * types share the name, the one declared last is returned; use
+   * {@link #toTypes(String)} to get all of them.
    *
    * @param name object type name (@see #getName())
    * @return DBObjectType corresponding to the name
@@ -146,11 +178,45 @@
   public static DBObjectType
   toType(String name)
   {
-    DBObjectType type = (DBObjectType) s_strMapping.get(name);
-    if (type == null)
+    return (DBObjectType) typesNamed(name).lastElement();
+  }
+
+  /**
+   * Convert the object type name into all the DBObjectTypes that share it.
+   *
+   * @param name object type name (@see #getName())
+   * @return the DBObjectTypes with that name, in the order in which they are
+   *         declared; never empty. The array belongs to the caller.
+   * @throws IllegalArgumentException if the name is not matched with
+   *           any of the pre-defined DBObjectTypes
+   * @see #isNameShared()
+   */
+  public static DBObjectType[]
+  toTypes(String name)
+  {
+    Vector types = typesNamed(name);
+    // Copy, so that callers cannot alter the mapping.
+    DBObjectType[] result = new DBObjectType[types.size()];
+    types.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Find the types registered under a display name.
+   *
+   * @param name object type name
+   * @return Vector from the mapping itself, holding at least one type; it must
+   *         not be modified or handed out
+   * @throws IllegalArgumentException if no type has that name
+   */
+  private static Vector
+  typesNamed(String name)
+  {
+    Vector types = (Vector) s_strMapping.get(name);
+    if (types == null)
     {
       throw new IllegalArgumentException("illegal argument: " + name);
     }
-    return type;
+    return types;
   }
 }
